The auto-init provider only understands meta-data values stored with their natural type. When alog_level or alog_console_open arrives as text, for example because the manifest points the value at a string resource, the number is quietly replaced by -1. An alog_auto_init given as the text "false" is ignored, so AppLog still initializes against the app's wishes. Each of the three keys should be honoured whether it is stored as a number or boolean or as equivalent text. Values that cannot be understood should keep today's defaults, but leave a warning in the log.

At startup the provider reads three keys from the application meta-data. alog_auto_init goes through info.metaData.getBoolean with a default of true. alog_level and alog_console_open go through info.metaData.getInt with a default of -1. A null bundle is handled separately for each read, so the code already copes with a manifest that declares no meta-data. What it does not cope with is a value that is present but stored with another type than the getter expects.

The cause is in how Bundle's typed getters work and how the manifest fills the bundle. A literal such as android:value="3" is stored as an Integer and android:value="false" as a Boolean. When android:value refers to a string resource, the bundle holds a String. getInt and getBoolean do not convert between types. When the stored object is the wrong type they fall back to the default, which is -1 for the two ints and true for auto init. So a team that keeps these settings in resources ends up with an app where alog_level is silently -1, and where setting alog_auto_init to "false" does nothing. The second case is worse, because AppLog.init runs even though the app asked for it not to.

Take alog_level coming from a string resource holding "3". Today the getInt call yields -1 and AppLog.init receives level -1, with no message from this class. With the fix the value is parsed and AppLog.init receives 3. For alog_auto_init stored as the String "false", today autoInit is true and "auto init" is logged. With the fix autoInit is false and the provider logs "ignore auto init", the same path an explicit boolean false takes now.

I plan to move the reading into two small private static helpers, readInt and readBoolean. Each takes the bundle, the key and the fallback. Each fetches the raw object with Bundle.get and decides by its runtime type. An Integer or Boolean is returned as is, which keeps every manifest that works today behaving exactly as before. A String is trimmed and parsed: Integer.parseInt for the ints, and a case-insensitive match on "true" or "false" for the boolean. A null bundle or an absent key returns the fallback without any message, which matches the present defaults. A value that is present but cannot be read, such as "debug" for alog_level or an Integer for alog_auto_init, also returns the fallback, and a Log.w names the key and the value. That way the fallback is no longer silent.

The code suggests another option: keep the typed getters and add a String retry for each key inline. That would mean three near-identical try blocks inside onCreate, each with its own null check on info.metaData. The helpers also take over that null handling, so the ternaries and the null-or-getBoolean expression go away. onCreate then reads the bundle once into a local and asks for three values. I am not going to widen the accepted forms further, for example by reading 0 or 1 as a boolean or a boolean as a console flag. What -1, 0 and 1 mean to AppLog.init is probably defined in AppLog, and guessing a mapping there would put meaning into values the library has never seen.

Some edge cases need care. Integer.parseInt accepts a leading minus sign, so the text "-1" gives the same -1 as the default, which is correct. Text like "3.0" or an empty string throws NumberFormatException. That is caught and returns the fallback with a warning, so a bad value can never make onCreate throw. Otherwise a provider failure at startup would take the whole app process down with it. The boolean helper never throws. Bundle.get is deprecated on newer API levels but still returns the stored object, and the class already imports Bundle, so no new import is needed.

Some comments become wrong and have to be updated. The comment above autoInit says getBoolean supplies the default, and the comment above consoleOpen talks only about the null bundle. Both need to describe the new rule, which is that an absent or unreadable value keeps the default. The existing Chinese comment about the -1 defaults stays true and stays where it is. The header comment also lists the keys. It should say that each key may be given as its natural type or as text, since someone reading the manifest contract will look there first.

The NameNotFoundException branch, the return values of onCreate and the null-context path do not change. The log strings "auto init" and "ignore auto init" stay the same, and the only new text is the warning for an unreadable value. The query, getType, insert, delete and update stubs are left alone.

For tests, the existing Robolectric setup through setupContentProvider under the authority com.quavador.xtsmart.alog is a good base. Cases should set the application meta-data before the provider is created. They should check that the String "false" for alog_auto_init prevents init, and that a Boolean false still does. They should check that the String "5" for alog_level reaches AppLog.init as 5, that an Integer value still passes straight through, and that "abc" leads to -1. A case with no meta-data at all should still initialize with -1 for both values.

@@ -2,7 +2,9 @@
  * Uses a content provider's onCreate, which the platform runs while the app starts, to initialize
  * AppLog from the manifest's application meta-data without any call from app code. The meta-data
  * keys alog_auto_init, alog_level and alog_console_open decide whether init happens and which
- * level and console values it gets. The query, getType, insert, delete and update methods serve no
+ * level and console values it gets. Each key may be stored as its natural type or as text, as
+ * happens when the manifest takes the value from a string resource; a value that cannot be read
+ * keeps the default and is logged. The query, getType, insert, delete and update methods serve no
  * data and only return null or zero.
  */
 package ai.dui.sdk.alog;
@@ -35,15 +37,17 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // Auto init is on by default: with no meta-data bundle, or with the key absent,
-            // getBoolean falls back to true, so only an explicit false turns it off.
-            boolean autoInit = info.metaData == null
-                    || info.metaData.getBoolean("alog_auto_init", true);
+            // Auto init is on by default: with no meta-data bundle, with the key absent or with a
+            // value that is not a boolean, readBoolean falls back to true, so only an explicit
+            // false (as a boolean or as the text "false") turns it off.
+            Bundle metaData = info.metaData;
+            boolean autoInit = readBoolean(metaData, "alog_auto_init", true);
             if (autoInit) {
                 // 如果manifest中没配，level就默认是-1，控制台默认是-1
-                int level = info.metaData == null ? -1 : info.metaData.getInt("alog_level", -1);
-                // With no bundle both values stay -1 instead of reading from a null metaData.
-                int consoleOpen = info.metaData == null ? -1 : info.metaData.getInt("alog_console_open", -1);
+                int level = readInt(metaData, "alog_level", -1);
+                // With no bundle, an absent key or a value that is neither a number nor numeric
+                // text, both values stay -1.
+                int consoleOpen = readInt(metaData, "alog_console_open", -1);
                 Log.d("alog", "auto init");
                 AppLog.init(context, level, consoleOpen);
             } else {
@@ -55,6 +59,60 @@
         // Returns true even after a failed package lookup, so a missing package only skips init
         // and is logged.
         return true;
+    }
+
+    /**
+     * Reads an int meta-data value. A plain number in the manifest is stored as Integer, but a
+     * value taken from a string resource arrives as String, which Bundle.getInt would silently
+     * turn into the fallback.
+     */
+    private static int readInt(Bundle metaData, String key, int fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("alog", "invalid " + key + ": " + value);
+                return fallback;
+            }
+        }
+        if (value != null) {
+            Log.w("alog", "invalid " + key + ": " + value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean meta-data value, accepting a Boolean or the text "true" / "false" in any
+     * case.
+     */
+    private static boolean readBoolean(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            Log.w("alog", "invalid " + key + ": " + value);
+        }
+        return fallback;
     }
 
     @Override
